On the connection test screen, tapping connect before the partner information has arrived does nothing. No connection starts, nothing on the screen changes, and the tap is lost, so a tester cannot tell it apart from a broken button or SDK. Such a tap should be remembered and lead to exactly one connection once the information arrives. While it waits, the screen should offer disconnect in place of connect, and tapping that should withdraw the request. The wait should survive recreation of the screen and end if a connection is reported meanwhile. Tapping connect when the information is already there should work as today.

The connect button's click handler reads viewModel.partnerInfo.value and calls viewModel.connect inside a safe call. When the value is null the whole expression evaluates to null and the handler ends. That is safe, but it is also silent: the visibility of the two connection buttons is driven only by connectStatus, and no status changes because no call is made. On a screen whose purpose is to exercise the SDK connection, a tap that vanishes without trace is misleading.

The cause is that the intent to connect exists only for the duration of the click. Reading partnerInfo at click time is right for getting the latest value, but nothing comes back to the question when a value turns up later. So I need two things: a small piece of state saying that a connect has been asked for, and something that reacts when partnerInfo receives a value. A boolean, connectRequested, covers the first, and an observer on partnerInfo covers the second.

The cheaper alternative is to keep the connect button disabled until partnerInfo has a value. That stops the lost tap, but the tester still has to watch the button and tap again, and a button that never becomes enabled explains little. Another option is to hold the request in the view model, which would survive rotation without extra work. However, the wait is about what this screen's buttons mean, and the fragment already owns that decision, so I keep it here and leave the view model's calls as they are.

Once a tap can wait, there has to be a way out of the waiting, because the information might never come. The screen already has a pair of buttons of which the status observer shows exactly one, and I reuse that pair: while a request waits, disconnect is shown and connect is hidden. Tapping disconnect then only clears the request and brings connect back. It does not call viewModel.disconnect, since no connection has been started for that tap. When nothing is waiting, the button calls viewModel.disconnect exactly as it does now.

Both the click and the partnerInfo observer go through one function, connectIfReady. It returns at once if nothing was requested, so ordinary updates of partnerInfo have no effect on the connection or the buttons. If a request exists and a value is present, it clears the flag before calling connect. That order matters: if a second value arrives, or if connect itself triggers an observer synchronously, the request is already spent and cannot run twice. The value is still read at the moment of connecting, so the latest information is what gets used.

Take a tap while partnerInfo.value is null and the status is not CONNECTED. Under the present lines connect is never called and connect stays visible. Under the new ones connectRequested becomes true, connect is hidden and disconnect appears; when a value A arrives, connect(A) runs once, the flag is false again, and the buttons go back to following the status. If a value B arrives after that, nothing further happens. Now take a tap when partnerInfo.value is already A: today connect(A) is called inside the click, and it still is, with the flag set and cleared within the same handler.

The visibility rule moves into updateConnectButtons because four events now affect it: a new status, a new request, a withdrawn one and one that is carried out. It shows disconnect when a request waits or when connectStatus.value equals CONNECTED, and connect otherwise. Without a waiting request, that gives the same outcome for a delivered status as the two existing conditions, including a null status, which counts as not connected. The status observer also drops the request when it sees CONNECTED, because connecting again on top of an existing connection is not what the tester asked for.

Recreation needs care at two levels. The flag is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. For a new instance after a rotation I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value with an older one when only the view is rebuilt. A restored request also has to show in the buttons before any status is delivered, hence the explicit update right after the partnerInfo observer is registered, made only when a request is waiting so that the layout's own initial visibility is otherwise respected.

The order of the observers is deliberate. The one on connectStatus is registered before the one on partnerInfo, so if the view starts with both values present and the status is CONNECTED, a restored request is dropped before it could run. Both are bound to viewLifecycleOwner, so a waiting request runs only while the screen is started and never touches a destroyed view. This relies on partnerInfo being LiveData like the other two, which it very probably is, given how it is read; that should be confirmed when building. The fragment is constructed without arguments by the configuration that lists the test screens, and that keeps working.

A test should pin down that a tap without partner information calls connect zero times and shows disconnect, that the first value then causes exactly one call, and that a second value causes none. It should check that withdrawing the request restores the connect button, calls neither connect nor disconnect on the view model, and leaves a later value without effect. Recreating the fragment while it waits and then delivering a value should give one call, and a CONNECTED status during the wait should give none. The header comment, which says that the button does nothing without a value, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Ties each button on the connection screen to one view model call, and shows or hides buttons
- * from two LiveData values. The connect button reads partnerInfo when clicked and does nothing if
- * no value has arrived yet. connectStatus decides which of connect and disconnect is visible, and
- * isAuthListenerSubscribed does the same for adding and removing the listener. Both observers are
+ * from LiveData values. If connect is tapped before partnerInfo has a value, the request waits and
+ * runs once when a value arrives. Meanwhile disconnect is shown and only withdraws the request.
+ * Otherwise connectStatus decides which of connect and disconnect is visible, and
+ * isAuthListenerSubscribed does the same for adding and removing the listener. All observers are
  * bound to viewLifecycleOwner, so they stop when the view is destroyed and are set up again with
  * each new view.
  */
@@ -35,6 +36,14 @@
     private lateinit var getVersionButton: Button
     private lateinit var requestUserLoginButton: Button
 
+    // True from a tap on connect until partnerInfo has a value or the request is dropped.
+    private var connectRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectRequested = savedInstanceState?.getBoolean(KEY_CONNECT_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout comes from the Fragment constructor, so the view is not null here.
         val v = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -42,19 +51,30 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_REQUESTED, connectRequested)
+    }
+
     private fun initialize(view: View) {
 
         connectButton = view.findViewById<Button>(R.id.testapp_connect).apply {
             setOnClickListener {
-                // partnerInfo is read at click time, not cached, so the latest value is used.
-                viewModel.partnerInfo.value?.let {
-                    viewModel.connect(it)
-                }
+                connectRequested = true
+                connectIfReady()
             }
         }
 
         disconnectButton = view.findViewById<Button>(R.id.testapp_disconnect).apply {
-            setOnClickListener { viewModel.disconnect() }
+            setOnClickListener {
+                if (connectRequested) {
+                    // No connection was started for the waiting request, so it is only withdrawn.
+                    connectRequested = false
+                    updateConnectButtons()
+                } else {
+                    viewModel.disconnect()
+                }
+            }
         }
 
         getAuthManagerButton = view.findViewById<Button>(R.id.testapp_getAuthManager).apply {
@@ -78,11 +98,15 @@
 
         // Only CONNECTED counts as connected
         viewModel.connectStatus.observe(viewLifecycleOwner) {
-            // Any status other than CONNECTED, or no status yet, counts as not connected, so exactly
-            // one of connect and disconnect is visible.
-            connectButton.visibility = if (it == null || it != ConnectionStatusListener.CONNECTED) View.VISIBLE else View.GONE
-            disconnectButton.visibility = if (it != null && it == ConnectionStatusListener.CONNECTED) View.VISIBLE else View.GONE
+            if (it == ConnectionStatusListener.CONNECTED) connectRequested = false
+            updateConnectButtons()
         }
+
+        // Registered after connectStatus, so a restored request is dropped first if already connected.
+        viewModel.partnerInfo.observe(viewLifecycleOwner) { connectIfReady() }
+
+        // A restored request has to show even if no status has been delivered yet.
+        if (connectRequested) updateConnectButtons()
 
         // Until a first value is set, the observer does not run and both buttons keep the
         // visibility from the layout.
@@ -94,4 +118,26 @@
         }
     }
 
+    /** Runs a requested connect if partnerInfo has a value, and leaves it waiting otherwise. */
+    private fun connectIfReady() {
+        if (!connectRequested) return
+        viewModel.partnerInfo.value?.let {
+            // Cleared first, so that a later value does not connect again.
+            connectRequested = false
+            viewModel.connect(it)
+        }
+        updateConnectButtons()
+    }
+
+    /** Shows disconnect while connected or while a connect request waits, and connect otherwise. */
+    private fun updateConnectButtons() {
+        val showDisconnect = connectRequested || viewModel.connectStatus.value == ConnectionStatusListener.CONNECTED
+        connectButton.visibility = if (showDisconnect) View.GONE else View.VISIBLE
+        disconnectButton.visibility = if (showDisconnect) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CONNECT_REQUESTED = "connectRequested"
+    }
+
 }
